The local replay server can only ever listen on port 3176. If something else on the device already holds that port, a caller has no way to use another one. Let callers start the server on a port they choose, with 0 meaning any free port, and ask which port is in use, getting -1 when nothing runs. Out-of-range ports should be logged and ignored. Starting with only a directory must keep using 3176.

The port is a string literal in the argument array, directly after "--port", and the public start method takes only a directory. Whatever the caller passes, the server is asked for 3176. A port is shared by everything on the device, so a collision is possible, and today the only remedy would be to change this class. The class also keeps its NanoHTTPD instance in a private static field, so outside code cannot ask that instance where it is listening.

I add a second start method that takes a directory and a port, and the existing one hands over to it with 3176 held in a constant. LocalReplayManager calls the one-argument form with its replay directory, and that call has to go on compiling and giving the same port, because the playback address is probably built around 3176 elsewhere. For the same reason I don't fall back silently to another port when 3176 is busy: the server would be up, but at a place nobody looks. The choice should be explicit. The patch hook stays at the head of the one-argument method with its existing number and signature, since it describes exactly that method.

Accepting 0 is the most useful form of the option, because a socket bound to 0 gets a free port from the system and the caller doesn't have to guess. It only makes sense if the caller can then learn the result, which is why the port query belongs to the same change. It asks the live server rather than remembering the requested number, which would just be 0 in that case. When there is no server, or the one held is no longer alive, it returns -1.

An open integer parameter also admits nonsense, so I check the range before anything else happens. A port of 70000 is logged and the method returns before it reaches the stop call, so a server that is already running is left alone. I prefer that to letting the bad number travel into the server's startup, where the outcome depends on how the socket code treats it.

For examples, starting with only a directory puts "3176" after "--port" both now and afterwards. Starting with the same directory and 8123 isn't possible now; afterwards the array carries "8123", and the query gives 8123 once the server is alive. Tests should pin down the one-argument start still listening on 3176, a start with 0 reporting a positive port, -1 before any start and after a stop, and -1 or 65536 leaving a running server on its port. It still has to be checked that SimpleWebServer passes 0 through to the socket unchanged; I expect it does, as it already receives the port as text.

@@ -11,8 +11,20 @@
 
 public class LocalServerLoader {
     private static final String TAG = "LocalServerLoader";
+    private static final int DEFAULT_PORT = 3176;
     private static NanoHTTPD server;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 获取本地代理服务当前监听的端口，服务未运行时返回-1
+     */
+    public static int getListeningPort() {
+        NanoHTTPD current = server;
+        if (current == null || !current.isAlive()) {
+            return -1;
+        }
+        return current.getListeningPort();
+    }
 
     /**
      * 开启本地代理服务
@@ -22,6 +34,19 @@
         // body.
         if (PatchProxy.proxy(new Object[]{dir}, null, changeQuickRedirect, true, 1522, new Class[]{String.class},
                 void.class).isSupported) {
+            return;
+        }
+        startServer(dir, DEFAULT_PORT);
+    }
+
+    /**
+     * 在指定端口开启本地代理服务，端口传0时由系统分配空闲端口，
+     * 实际端口通过getListeningPort获取
+     */
+    public static void startServer(String dir, int port) {
+        // An invalid port is rejected before a running server is touched.
+        if (port < 0 || port > 65535) {
+            ELog.e(TAG, "port is out of range:" + port);
             return;
         }
         if (server != null && server.isAlive()) { // 如果正在运行服务，关闭之后再开启
@@ -37,7 +62,7 @@
             "--host"
             , "127.0.0.1"
             , "--port"
-            , "3176"
+            , String.valueOf(port)
             , "--dir"
             , dir
             , "--cors"
